Simplify how the range loader remembers what it has loaded. Today the last accepted range is kept twice, once in a list that is always trimmed back to a single entry and once as a separate reference. The overlap calculation also adjusts a copy that nothing reads. This makes it hard to see what is reused and what is dropped.

Keep one record, independent of the caller's range object, so that changing that object later no longer distorts the next overlap. Loading and clearing should otherwise stay as they are. The sub-range debug line should report the piece actually cleared.

The loader keeps two records of the same fact. After a result is accepted, `lastRange` is pointed at `requestedRange`, and a copy of that same request is appended to `cachedRanges`. The `while` loop that follows then removes entries from the front until only one is left. So between successful loads the list holds exactly one element, and that element describes the same request as `lastRange`. A collection that can only settle at zero or one entries is really a nullable field.

The overlap calculation suffers most from this. It takes the newest entry of `cachedRanges`, copies it into `costRange`, compares positions, and then calls `setFrom` or `setTo` on the copy. Nothing reads those stretched bounds afterwards. The intersection and the range to load are both computed from `lastRange` and `requestedRange`. The only thing `costRange` contributes is its position, which is the position of the last accepted request. A reader has to work all of that out before trusting the arithmetic.

I want a single `lastRange` to serve both purposes. The list starts empty when `lastRange` is null, both are filled in the same place, and both are cleared together in `onReset`, so a null check on `lastRange` asks the same question as `cachedRanges.isEmpty()`. Inside that check, the repeated `lastRange != null` tests in each branch have no work left to do. The second position test, `>=` after a failed `<=`, is also always true, so the branch can go straight to the overlap condition.

The choice of which record survives matters, because they are not quite the same object. The list holds a copy, while `lastRange` is the caller's own `Range`. I keep the field but give it the copy. The opposite choice, dropping the copy and keeping the reference, would lose protection that the current comment explicitly values: a change to the caller's object would then also shift the range being discarded, and stale items could stay in the list.

That has one consequence a caller could notice. Suppose a caller loads 0..20 at position 5, then changes that same object to 10..30 at position 15 and submits it again. Under the present lines `lastRange` already reads 10..30, so the request is intersected with itself and the range to load becomes 30..30. Positions 21 to 29 are never asked for. With a copy, `lastRange` still says 0..20, and the range to load is 20..30. The adapter's helper calls `setRange` and then `forceLoad`; whether it ever reuses a `Range` object still has to be checked, but a caller that passes a fresh one each time gets exactly what it gets now.

For that ordinary case I can follow the values through. The last range is 0..20 at position 5, and a separate request arrives for 10..30 at position 15. Today the position test passes, 10 is less than 20, the intersection is 10..20 and the range to load is 20..30. `costRange` meanwhile becomes 10..20 and is forgotten. With the single record, 5 is still at or before 15, the same comparison of 10 with 20 holds, and the same two ranges come out. The shared bound 20 is still loaded again, which I leave alone because subclasses probably count on both limits being included.

Moving backwards works the same way. With a last range of 40..60 at position 50 and a request for 30..50 at position 35, the first position test fails, and 40 is less than 50. The intersection is 40..50 and the range to load is 30..40, both before and after. When the ranges do not meet, say 0..20 followed by 50..70 at a later position, 50 is not below 20, so the whole request is loaded. Equal positions still take the first branch, since that comparison stays `<=`.

Discarding needs the old range after the new one has been recorded, so I first hold the previous `lastRange` in a local called `discardingRange` and only then store the copy of the request. If there was no previous range, nothing is discarded, which matches the loop not running when the list has a single entry. Otherwise the block runs once, as the loop does today with two entries.

The temporary `ranges` list can go as well. It collects at most two pieces, one before the request and one after it, only to walk over them immediately. A small private method, `discardItems`, can clear a piece given its inclusive bounds, and the two existing conditions can call it directly. For 0..20 followed by 10..30, that clears 0..9 and nothing at the other end. For 40..60 followed by 30..50, it clears 51..60. These are the same indexes the nested loop sets to null today, in the same order.

One debug message does change. The line that begins with `Sub-Range Start` prints the bounds of the whole discarded range, so in the first example it reports 0 and 20 although only 0 to 9 are cleared. Carrying the whole range into the clearing method just to keep printing the wrong numbers would be perverse, so the message gives the piece's own start and finish, 0 and 9. It no longer repeats the position, because the `Discarding Range Start` line just before it already carries that.

I considered clearing with one pass over the discarded range that skips indexes inside the request. It is shorter, but for disjoint ranges it visits different indexes: after 0..20 and then 50..70, the present code clears 0..49, not just 0..20. The end result would probably match, but I would have to argue that the gap is always empty. Keeping the two bounds as they are avoids that argument. I also leave `newItems.set` unguarded while clearing, so an index outside the list still fails the way it does now.

A test should use a subclass that records the bounds passed to `loadRange` and fills items by index. It should pin down a forward overlap, a backward overlap, a disjoint jump and a first request, checking both the recorded bounds and which positions are null afterwards. A further case should mutate and resubmit the same `Range` object and expect 20..30 rather than 30..30. A reset followed by a fresh request should load the full range, since `lastRange` is null again.

@@ -30,7 +30,7 @@
 
     private LoaderHelper loaderHelper;
 
-    private List<Range> cachedRanges = new ArrayList<>();
+    // Copy of the last accepted request; null before the first one and after a reset.
     private Range lastRange;
 
     private Range requestedRange;
@@ -141,28 +141,19 @@
                 Range intersection = null;
                 Range includingRange = requestedRange;
 
-                // Only the newest cached range is compared, on a copy whose bounds are stretched to
-                // the request before the overlap with lastRange is cut out.
-                if (!cachedRanges.isEmpty()) {
-                    Range costRange = new Range(cachedRanges.get(cachedRanges.size() - 1));
-
-                    // A position at or after the cached one keeps the shared part and loads only
+                // The overlap with the last accepted range, if there is one, is cut out of the load.
+                if (lastRange != null) {
+                    // A position at or after the last one keeps the shared part and loads only
                     // from the end of lastRange to the requested finish. For example, last 0..20
                     // and request 10..30 loads 20..30.
-                    if (costRange.getPosition() <= requestedRange.getPosition()) {
-                        costRange.setFrom(requestedRange.getFrom());
-
-                        if (lastRange != null && requestedRange.getFrom() < lastRange.getTo()) {
+                    if (lastRange.getPosition() <= requestedRange.getPosition()) {
+                        if (requestedRange.getFrom() < lastRange.getTo()) {
                             intersection = new Range(requestedRange.getFrom(), lastRange.getTo(), 0);
                             includingRange = new Range(lastRange.getTo(), requestedRange.getTo(), requestedRange.getPosition());
                         }
-                    } else if (costRange.getPosition() >= requestedRange.getPosition()) {
-                        costRange.setTo(requestedRange.getTo());
-
-                        if (lastRange != null && lastRange.getFrom() < requestedRange.getTo()) {
-                            intersection = new Range(lastRange.getFrom(), requestedRange.getTo(), 0);
-                            includingRange = new Range(requestedRange.getFrom(), lastRange.getFrom(), requestedRange.getPosition());
-                        }
+                    } else if (lastRange.getFrom() < requestedRange.getTo()) {
+                        intersection = new Range(lastRange.getFrom(), requestedRange.getTo(), 0);
+                        includingRange = new Range(requestedRange.getFrom(), lastRange.getFrom(), requestedRange.getPosition());
                     }
                 }
 
@@ -207,44 +198,25 @@
                         position++;
                     }
 
-                    lastRange = requestedRange;
-                    // A copy is cached, so later changes to the caller's Range object or to the
-                    // cached bounds do not affect each other.
-                    cachedRanges.add(new Range(requestedRange));
-
-                    // Every older range is dropped until only the current request is left, and its
-                    // parts outside the request are set back to null.
-                    while (cachedRanges.size() > 1) {
-                        Range discardingRange = cachedRanges.get(0);
-                        List<Range> ranges = new ArrayList<>();
+                    Range discardingRange = lastRange;
+                    // A copy is kept, so later changes to the caller's Range object do not move the
+                    // bounds that the next request is compared with.
+                    lastRange = new Range(requestedRange);
+
+                    // The parts of the previous range outside the current request are set back to
+                    // null.
+                    if (discardingRange != null) {
+                        Log.d(tagName(), "Discarding Range Start: " + discardingRange.getFrom() + ", Range Finish: " + discardingRange.getTo() + ", Range Position: " + discardingRange.getPosition());
 
                         // Verifica se o range a ser desconsiderado possui um inicio anterior a chamada atual
                         if (discardingRange.getFrom() < requestedRange.getFrom()) {
-                            // Monta um range que será desconsiderado
-                            Range subRange = new Range(discardingRange.getFrom(), requestedRange.getFrom() - 1, 0);
-                            ranges.add(subRange);
+                            discardItems(newItems, discardingRange.getFrom(), requestedRange.getFrom() - 1);
                         }
 
                         // Verifica se o range a ser desconsiderado possui um final "superior" a chamada atual
                         if (discardingRange.getTo() > requestedRange.getTo()) {
-                            // Monta um range que será desconsiderado
-                            Range subRange = new Range(requestedRange.getTo() + 1, discardingRange.getTo(), 0);
-                            ranges.add(subRange);
-                        }
-
-                        Log.d(tagName(), "Discarding Range Start: " + discardingRange.getFrom() + ", Range Finish: " + discardingRange.getTo() + ", Range Position: " + discardingRange.getPosition());
-
-                        for (Range subRange : ranges) {
-                            Log.d(tagName(), "Sub-Range Start: " + discardingRange.getFrom() + ", Sub-Range Finish: " + discardingRange.getTo() + ", Range Position: " + discardingRange.getPosition());
-
-                            // Adiciona em newItems null para desconsiderar os itens
-                            for (int i = subRange.getFrom(); i <= subRange.getTo(); i++) {
-                                newItems.set(i, null);
-                            }
-                        }
-
-                        // Por fim remove o item da lista
-                        cachedRanges.remove(discardingRange);
+                            discardItems(newItems, requestedRange.getTo() + 1, discardingRange.getTo());
+                        }
                     }
 
                     /* Agora informe o resultado */
@@ -347,7 +319,6 @@
                 items = null;
                 // Clearing the count makes the next load query the size and rebuild the placeholders.
                 totalCount = null;
-                cachedRanges.clear();
                 lastRange = null;
 
             }
@@ -390,6 +361,15 @@
         Log.d(tagName(), "onStopLoading() - Chamada para cancelamento executada");
     }
 
+    /* Adiciona null em newItems para desconsiderar os itens, incluindo ambos os limites */
+    private void discardItems(List<T> newItems, int from, int to) {
+        Log.d(tagName(), "Sub-Range Start: " + from + ", Sub-Range Finish: " + to);
+
+        for (int i = from; i <= to; i++) {
+            newItems.set(i, null);
+        }
+    }
+
     private void releaseItems(List<T> newItems) {
     }
 
